The close-range alert band is fixed at 3 km. Inside it, the app may speak the distance and can alert a second time. The limit appears as a bare number in two places, and users cannot change it or turn it off. Drivers in dense areas find a 3 km warning too early. Others want only the single alert at their preferred distance. The near band should be adjustable in metres and able to be switched off entirely. The current behaviour, with the band at 3000 m, must remain the default.

Today the near band is the literal 3000, and it sits in two places. In CheckTraffiDistance, an item whose refreshed distance is `<= 3000` goes into a branch that ignores the item's own notified flag. That branch checks only mTraffiNotified and the static isSayAble. When it fires, it clears isSayAble, marks every zone item as notified and calls doNotification. In doNotification, `distance <= 3000` combined with say-distance on and city mode off picks the say-distance notification. Both decisions rest on the same number, but nothing ties the two copies together. Nothing lets a caller change that number either.

The need follows from what the band does. It is the only path that can alert twice for the same zone: once in the preferred band and once more when the user gets close. It is also the only path to the spoken distance. For a user whose preferred distance is large, 3 km may be the wrong point for the second alert. For a user who dislikes repeat alerts, there is no way to suppress the near band short of changing the preferred distance. So the option needs two parts: a radius, and a way to turn the band off.

I put the value on the NotificationMaker singleton as an instance field, mNearDistance, initialised from a public constant DEFAULT_NEAR_DISTANCE of 3000. I add setNearDistance and getNearDistance. The obvious alternative is a new getter on PreferencesConnector, read in the same way as getDistance and getSayDistance. That would mean changing a class outside this one and possibly its stored settings. A setter here lets whatever screen owns the settings push the value in, and it leaves storage untouched. I do not make the field static like isSayAble. The singleton already keeps mTraffiNotified and mVibrated as instance state, and this value belongs with them.

Zero means the band is off. In CheckTraffiDistance this needs no extra test. The enclosing check already requires `distance > 0`, so `distance <= mNearDistance` can never hold when mNearDistance is 0. Every item within the preferred distance then falls through to the existing preferred-band branch, which respects the item's notified flag. doNotification is public, though, and gets its distance from the caller. A call with distance 0 would satisfy `0 <= 0`. So I guard that condition explicitly with `mNearDistance > 0`. With the band off, the say-distance kind is never chosen, and the sound and silent kinds behave as they do now.

Negative radii have no meaning. A negative value would also act like zero in CheckTraffiDistance and in the guard, yet the setter rejects values below zero with an IllegalArgumentException that names the value. I do not clamp the radius to the preferred distance. The present code already allows a preferred distance below 3000, as the pruning comment's 2000 m example shows, and I do not want to change how that combination behaves.

Take an example with a 5000 m preference and an item that has just entered the zone, fetched at 2500 m. mTraffiNotified is false after the fetch and isSayAble is true. Under the present lines, 2500 is `<= 3000`, so the near branch fires, isSayAble becomes false, and doNotification(2500) sends the say-distance message if say-distance is on and city mode is off. With the new lines and the default radius, the result is identical, because the comparison is against 3000 in both places. With setNearDistance(1500), 2500 is not `<= 1500`. The item takes the preferred-band branch, fires only because its notified flag is still false, leaves isSayAble untouched, and doNotification(2500) skips the say-distance kind because 2500 exceeds 1500.

A second example: the band is set to 0, and a later fetch puts the same, already notified item at 800 m. Today that is a near-band alert as long as isSayAble is set. With the band off, 800 is not `<= 0`. The item reaches the preferred branch, finds notified true, and only logs "already notified". That is the single-alert behaviour these users want.

The log lines in the near branch currently say "within 3km" and "already notified 3km". Those would be wrong once the radius changes. They are debug-only, so I reword them to report the configured radius in metres. I also update the comments that speak of the 3000 m band: the one above the near branch, the one in doNotification, and the isSayAble javadoc, which says "3 km band". The worked example in the branch comment stays valid as an example at the default radius, so I say that it assumes the default.

Nothing else in the fetch path depends on 3000. onPostExecute admits items by the preferred distance and restores isSayAble only when nothing is within the preferred distance. Pruning also works on the preferred distance and the notified flag. None of those lines need to change. The singleton's radius survives across fetches just as the context does.

Tests should pin down several things. At the default radius, 3000 m is still inside the band and 3000.5 m is outside, in both CheckTraffiDistance and the choice of notification kind. getNearDistance returns 3000 before any call to the setter. setNearDistance(-1) throws and leaves the old value in place. With the radius at 0, doNotification(0) and doNotification(100) never choose the say-distance message. With a radius of 1500, an item at 2500 m alerts only through the preferred-band path and does not clear isSayAble.

@@ -53,11 +53,21 @@
 	 */
 	private boolean mVibrated = false;
 	/**
-	 * Static. Cleared when a notification in the 3 km band fires, and set again only when a fetch
+	 * Static. Cleared when a notification in the near band fires, and set again only when a fetch
 	 * finds no item within the preferred distance, so that band alerts again only after the user
 	 * has left the zone.
 	 */
 	public static boolean isSayAble = true;
+	/**
+	 * Default radius in metres of the near band, in which the say-distance notification may be
+	 * used and a second alert may fire once per stay in the zone.
+	 */
+	public static final int DEFAULT_NEAR_DISTANCE = 3000;
+	/**
+	 * Radius in metres of the near band. Zero switches the band off, so only the preferred
+	 * distance band alerts and the say-distance kind is never chosen.
+	 */
+	private int mNearDistance = DEFAULT_NEAR_DISTANCE;
 	
 	private NotificationMaker(Context context)
 	{
@@ -75,6 +85,24 @@
 			notifiMaker = new NotificationMaker(context);
 		}	
 		return notifiMaker;
+	}
+	
+	/**
+	 * Sets the near band radius in metres; zero switches the band off. Negative values are
+	 * rejected and the previous radius is kept.
+	 */
+	public void setNearDistance(int meters)
+	{
+		if(meters < 0)
+		{
+			throw new IllegalArgumentException("Near distance must not be negative: " + meters);
+		}
+		mNearDistance = meters;
+	}
+	
+	public int getNearDistance()
+	{
+		return mNearDistance;
 	}
 	
 	public void startNotificationRequest()
@@ -105,14 +133,15 @@
 			// An item whose distance is not above 0 is skipped: it is neither notified nor reset.
 			if(Config.mTraffiInZone.get(i).distance > 0)
 			{
-				// The 3000 m band ignores the item's own notified flag and checks only
-				// mTraffiNotified and isSayAble. For example, with a 5000 m preference, an item
-				// first notified at 4000 m can alert again at 2500 m once a new fetch has reset
-				// mTraffiNotified, provided isSayAble is set.
-				if(Config.mTraffiInZone.get(i).distance <= 3000) {
+				// The near band (mNearDistance metres) ignores the item's own notified flag and
+				// checks only mTraffiNotified and isSayAble. For example, with the default 3000 m
+				// band and a 5000 m preference, an item first notified at 4000 m can alert again
+				// at 2500 m once a new fetch has reset mTraffiNotified, provided isSayAble is set.
+				// A band of zero never matches here, since the distance is above 0.
+				if(Config.mTraffiInZone.get(i).distance <= mNearDistance) {
 					if(!mTraffiNotified && isSayAble){
 						mTraffiNotified = true;
-						TraffiLogger.debug("NOTIFICATION Making notification within 3km: " + Config.mTraffiInZone.get(i).title + ", distance: " + Config.mTraffiInZone.get(i).distance);
+						TraffiLogger.debug("NOTIFICATION Making notification within " + mNearDistance + " m: " + Config.mTraffiInZone.get(i).title + ", distance: " + Config.mTraffiInZone.get(i).distance);
 						isSayAble = false;
 						// Marks every zone item, not just this one, so no item triggers a second
 						// alert in the outer band.
@@ -122,7 +151,7 @@
 						
 						doNotification(Config.mTraffiInZone.get(i).distance);
 					} else {
-						TraffiLogger.debug("NOTIFICATION Traffi already notified 3km: " + Config.mTraffiInZone.get(i).title + ", distance: " + Config.mTraffiInZone.get(i).distance);
+						TraffiLogger.debug("NOTIFICATION Traffi already notified " + mNearDistance + " m: " + Config.mTraffiInZone.get(i).title + ", distance: " + Config.mTraffiInZone.get(i).distance);
 					}
 				} else if(Config.mTraffiInZone.get(i).distance <= PreferencesConnector.getInstance().getDistance()) {
 					if(!Config.mTraffiInZone.get(i).notified && !mTraffiNotified) {
@@ -179,11 +208,12 @@
 	 */
 	public void doNotification(double distance)
 	{
-		// The say-distance kind applies only within 3000 m, with say-distance on and city mode
-		// off. Otherwise, getSound() true reaches NotificationHelper with isSound false, which
+		// The say-distance kind applies only within the near band (mNearDistance metres, 3000 by
+		// default, never when the band is switched off with zero), with say-distance on and city
+		// mode off. Otherwise, getSound() true reaches NotificationHelper with isSound false, which
 		// uses the preference sound, and false passes isSound true, which sets no sound. Message
 		// texts are looked up by numeric string resource id.
-		if(distance <= 3000 && PreferencesConnector.getInstance().getSayDistance() && !PreferencesConnector.getInstance().getCityMode())
+		if(mNearDistance > 0 && distance <= mNearDistance && PreferencesConnector.getInstance().getSayDistance() && !PreferencesConnector.getInstance().getCityMode())
 			NotificationHelper.sendNotification(mContext,mContext.getString(2131361881),true, true);
 		else if(PreferencesConnector.getInstance().getSound())
 			NotificationHelper.sendNotification(mContext,mContext.getString(2131361880),false, false);
